Edits made to folder cspaces are lost as soon as their parent folder is browsed again. Browsing a file-backed cspace relists its subdirectories from the file dock and builds a brand-new cspace for every folder each time. That new cspace replaces the one stored for that URI. A rename, flavor, isAbout or contains entry, or a child added with addChild on a folder cspace therefore disappears on the next listing of its parent. The virtual graph browses on every lookup, so this can happen without anyone asking. Relisting should keep the folder cspaces already known and only refresh what the file dock reports.

Browsing a cspace that carries a native entity first drops every child with a native entity from its child list. It then calls fillWithLocalFiles, which adds a fresh ".." entry and, for each subdirectory, constructs a new CSpace with the folder name as label and the file URI as URI. It puts that object into uri2cspace under the file URI. Because the URI of a folder is stable, each relisting overwrites the previous map entry with a new, blank object. The old object drops out of both the map and the parent's child list.

The rest of the store edits CSpace objects in place. rename calls setLabel, setFlavor changes the flavor, addIsAbout and addContains append to the object's lists, and addChild attaches a child to the object. All of that state lives only on the object that browse later throws away. Take a folder docs with a subdirectory notes. Browsing docs yields a cspace N1 labelled "notes", and rename(N1, "My Notes") fires the listeners with "notes" and "My Notes". Browsing docs again today yields a new N2 labelled "notes", and browse on the notes URI now returns N2. The rename the listeners were told about has silently reverted. The virtual graph's graphBaseFind calls browse for every bound subject, so a single query against the parent folder is enough to trigger this.

I want fillWithLocalFiles to reuse what is already registered. For each subdirectory it should look the file URI up in uri2cspace. If a cspace is found and it carries a native entity, it is the folder cspace from an earlier listing, and I list that same object. Only when nothing is stored do I create and register a new one exactly as today, with the label from the file name and the path "/" plus that label. With this, the second browse of docs puts N1 back into the list and browse on the notes URI returns N1 with label "My Notes".

I also update the stored native entity on reuse by calling setNativeEntity with the entity the file dock just returned. The dock may hand out a fresh FileEntity for the same folder, and browse casts the native entity to FileEntity when it lists that folder later. Using the latest entity keeps that listing based on what the dock currently reports. The label, path, flavor, isAbout, contains and children of the cspace are not touched.

The hasNativeEntity check on the stored cspace guards against a URI that happens to belong to something that is not a folder. cspaces from addChild get random URIs under the server address, and the root has its fixed URI, so a clash with a file URI is unlikely. Still, reusing a non-file cspace as a folder would be wrong, and in that case a new folder cspace is created as before. The ".." entries are never put into uri2cspace, so they cannot be picked up by the lookup. They are still rebuilt on every listing, which matches the comment next to them.

I considered keeping the old objects by diffing the child list inside browse instead of dropping the file-backed children. The map already is the registry of known cspaces, though, and looking up there also covers a folder that was renamed or decorated while reachable through a different parent listing. The drop-and-relist shape of browse stays as it is. Only the source of each folder object changes, and I move that into a small private helper so the loop in fillWithLocalFiles stays readable.

There are some edge cases. A folder removed with remove is no longer in the map, so the next listing creates a fresh cspace for it, just as today. A reused folder cspace keeps its previous child listing until it is itself browsed, and browse refreshes that listing anyway. Before, a freshly built folder cspace had no children until it was browsed. Entries for directories that vanished from disk stay in the map, which is also unchanged. Children added with addChild to a folder cspace have no native entity, so they survive both the parent's and their own relisting.

A test should browse a folder, rename one of its subfolder cspaces, and add an isAbout entity to it. After a second browse of the parent, browse on the subfolder URI should return the same instance with the new label and the entity. A second check should confirm that a never-seen subdirectory still appears with its file name as label and "/" plus that name as path. I also update the comments on uri2cspace, fillWithLocalFiles and browse so they describe the reuse.

@@ -58,7 +58,8 @@
     private AticSettings settings;
     /**
      * Every cspace that browse can find, keyed by URI; getRoot, addChild and fillWithLocalFiles
-     * add entries, remove drops them.
+     * add entries, remove drops them. A folder cspace stays the same object across relistings,
+     * so its label, flavor, isAbout, contains and added children survive a browse of its parent.
      */
     private Map<String, CSpace> uri2cspace;
     /**
@@ -252,7 +253,8 @@
 
     /**
      * Adds a ".." entry and one cspace per subdirectory of fe; plain files are skipped. Each
-     * folder cspace takes the file URI as its URI and is registered in uri2cspace.
+     * folder cspace takes the file URI as its URI and is registered in uri2cspace. A folder that
+     * already has a file-backed cspace in uri2cspace is listed with that cspace, not a new one.
      */
     private void fillWithLocalFiles(FileEntity fe, CSpace trg) {
         List<FileEntity> children = fileDock.listChildren(fe);
@@ -269,14 +271,33 @@
                 continue;
             }
 
-            CSpace folderSpace = new CSpace(child.getName()).setURI(child.getURI());
-            folderSpace.setNativeEntity(child);
-            // The path is "/" plus the folder name only, not the parent's path.
-            folderSpace.setPath("/" + folderSpace.getLabel());
-            uri2cspace.put(folderSpace.getURI(), folderSpace);
+            CSpace folderSpace = folderSpaceFor(child);
 
             trg.getChildren().add(folderSpace);
         }
+    }
+
+    /**
+     * Returns the file-backed cspace already registered for the folder's URI, or creates and
+     * registers a new one. Reusing the stored cspace keeps what was changed on it, such as a
+     * rename or added isAbout entities, across relistings of its parent.
+     */
+    private CSpace folderSpaceFor(FileEntity folder) {
+        CSpace existing = uri2cspace.get(folder.getURI());
+        if (existing != null && existing.hasNativeEntity()) {
+            // The file dock may hand out a fresh entity for the same folder, so only the native
+            // entity is replaced; label, path and everything else on the cspace stay.
+            existing.setNativeEntity(folder);
+            return existing;
+        }
+
+        CSpace folderSpace = new CSpace(folder.getName()).setURI(folder.getURI());
+        folderSpace.setNativeEntity(folder);
+        // The path is "/" plus the folder name only, not the parent's path.
+        folderSpace.setPath("/" + folderSpace.getLabel());
+        uri2cspace.put(folderSpace.getURI(), folderSpace);
+
+        return folderSpace;
     }
 
     /**
@@ -342,7 +363,8 @@
 
         // Cspaces with a native entity are treated as folders: the cast assumes a FileEntity.
         // Every child that carries a native entity is dropped and then relisted from the file
-        // dock, while children without one, such as those from addChild, are kept.
+        // dock, while children without one, such as those from addChild, are kept. Relisted
+        // folders come back as the cspaces already stored for them, so edits on them survive.
         if (cspace.hasNativeEntity()) {
             FileEntity fe = (FileEntity) cspace.getNativeEntity();
             cspace.getChildren().removeIf(c -> c.hasNativeEntity());
